Parsing a reading into an existing Consumable object can leave it describing two readings at once. When parse rejects a buffer, the header fields it already decoded (version, type, product) have been overwritten while the entry list still holds the previous reading. When a short buffer is accepted, the fields it does not reach keep their old values, including the old entry list. Anyone who reuses one object across readings, or inspects it after a failure, gets a mix. Parse should be all-or-nothing: a failure leaves the object exactly as it was, and a success reflects only the new buffer.

Today parse writes the header into the public fields as it goes. With more than one byte it sets consumableVersion and consumableType from byte 1. With more than three bytes it sets product from bytes 2 and 3. Only after that does it walk the entries, and it can still return false from inside that loop. It does so for an entry shorter than 23 bytes, for an entry that runs past the end of the buffer, and for a non-zero readResult. At that point the header has already been replaced, but consumables has not, because consumables is only assigned after the loop. The object then holds a new header next to the entries of whatever was parsed before.

The success path has the mirror-image problem. A buffer of 2 or 3 bytes sets version and type but never touches product. A buffer of 7 bytes or fewer never touches consumables. On a fresh object the untouched fields are just 0 or null, which is harmless. On an object that has already parsed a full reading, they carry the old product and the old entries, and parse still reports true. The current field comment on consumables even describes this ("keeps its earlier value"), as does the method javadoc. So this is documented behaviour, but it is not useful behaviour for a decoder whose output is meant to describe one answer from the printer.

A concrete case shows the problem. Suppose an object has previously decoded a full reading with product "P2" and one entry. It is then handed the three-byte buffer {0x00, 0x45, 0x00}. Under the present lines, consumableVersion becomes 0x45 & 0xE0 = 64 and consumableType becomes 0x45 & 0x0F = 5. Product stays "P2", consumables stays the old one-entry list, and parse returns true. A reader of that object cannot tell that product and the entry belong to a different answer.

A second case covers the failure path. Take a buffer whose byte 1 is 0x21, followed by a valid product and a first entry whose length byte is 10. That gives an entryLength of 11, which is below 23. The present code sets version 32 and type 1, replaces product, then returns false with the old consumables still in place. A failed call has quietly changed three of the four header fields.

The fix I want is to decode everything into locals and store it into the object only once the whole buffer has been accepted. That means locals for version, type and the product string, each starting at 0 or null. The entry list becomes a local declared before the length check, starting at null and becoming a new list only when there is data past offset 7. Every early return false then leaves the object exactly as it was, because nothing has been written yet. The single block that stores the results sits just before the final return true, and it assigns all four fields unconditionally. On success, then, a field the buffer did not reach is reset to 0 or null instead of keeping stale data.

One alternative the code itself suggests is to reset the fields at the top of parse and keep writing directly. That fixes the stale-success case but makes the failure case worse: a rejected buffer would wipe a good previous reading. Another alternative is to snapshot the old values and restore them on each return false. That spreads restore logic over three exit points and is easy to forget when a new rejection is added. Deferring the store to the one success exit handles both problems with a single rule.

The entries themselves need no change. Each ConsumableEntry is a new object filled from its own slice of the buffer and only reaches the object through the list. The is26 flag is derived from byte 6 and only steers ByteUtils.toInt, so it stays as it is. The loop body, its bounds check and the readResult rejection keep their exact conditions. Only their surroundings change.

I need to settle one edge case deliberately. For a buffer of 1 to 7 bytes, consumables will now be set to null on success rather than left alone. On a new object that is what callers already get today. The printer stub creates a fresh Consumable for every answer and only uses it when parse returns true, so that path sees no difference. The product-info code reads consumables and takes its first element, exactly as before. I choose null rather than an empty list so that a fresh object behaves identically to today and no caller's null check changes meaning.

Null and empty input still return false before anything is decoded, and the object is untouched, as it already is. A one-byte buffer succeeds and now yields version 0, type 0, product null and consumables null on any object. Previously that held only on a fresh one.

Several comments become false and have to be rewritten. The class header says parse writes straight into the public fields. The consumables field comment says it keeps its earlier value on failure or for short buffers. The parse javadoc says header fields set before a failure keep their new values. The loop comment explains the discarding of decoded entries by the late assignment of consumables alone. Each of these will describe the new rule instead: nothing is stored until the end, failures change nothing, and successes replace every field.

With the new lines, the first example gives version 64, type 5, product null and consumables null, with parse returning true, so nothing from the earlier reading survives. The second example returns false, and version, type, product and consumables all hold whatever the object had before the call.

A test should pin down both directions on a reused object. First, parse a full valid buffer. Then parse a buffer that fails on a short entry, and assert that all four header-level fields equal their values from the first parse. Do the same for a buffer that fails on a non-zero readResult. Next, parse the three-byte buffer and assert that product and consumables are null while version and type reflect byte 1. A final check should confirm that a full valid buffer parsed into a fresh object still produces the same entries as before, so the refactoring of where fields are stored has not changed any decoded value.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte buffer into a header (version and type bits, a two-byte product string) and a
  * list of ConsumableEntry records read from length-prefixed blocks starting at offset 7. parse
- * writes straight into the public fields of this object and of each new entry, so callers read
- * those fields after it returns true. toString renders the decoded values as indented text, and
+ * decodes the whole buffer first and only then stores the results into the public fields of this
+ * object, so a failed call changes nothing and callers read those fields after it returns true.
+ * toString renders the decoded values as indented text, and
  * ConsumableEntry.isSameAs compares two decoded entries field by field. A static table maps
  * two-character codes to display strings.
  */
@@ -26,37 +27,43 @@
     public String product;
     public int consumableType;
     /**
-     * Keeps its earlier value (null on a new object) when parse fails or the buffer ends at or
-     * before offset 7.
+     * Null after a successful parse of a buffer that ends at or before offset 7, and on a new
+     * object; a failed parse leaves it as it was.
      */
     public List<ConsumableEntry> consumables;
 
     /**
      * Returns false for null or empty data, for an entry shorter than 23 bytes or running past the
-     * end, or for an entry with a non-zero read result; header fields set before such a failure
-     * keep their new values. Buffers of 1 to 7 bytes return true with only the header fields they
-     * reach filled.
+     * end, or for an entry with a non-zero read result; in every such case the object keeps all the
+     * values it had before the call. On success every field is replaced: buffers of 1 to 7 bytes
+     * return true with only the header fields they reach filled, the others reset to 0 or null,
+     * and consumables null.
      */
     public boolean parse(byte[] data) {
         if (data == null || data.length == 0) {
             return false;
         }
+        // The header is decoded into locals and stored only once the whole buffer is accepted.
+        int version = 0;
+        int type = 0;
         if (data.length > 1) {
-            consumableVersion = data[1] & 0xE0;
+            version = data[1] & 0xE0;
             // Low four bits only; bits 4 of the same byte is read by neither field.
-            consumableType = data[1] & 0x0F;
-        }
-
+            type = data[1] & 0x0F;
+        }
+
+        String productCode = null;
         if (data.length > 3) {
-            product = StringUtils.fromBytes(new byte[]{data[2], data[3]});
+            productCode = StringUtils.fromBytes(new byte[]{data[2], data[3]});
         }
         // When byte 6 equals 0x12 this flag is passed as the second argument of every
         // ByteUtils.toInt call below, so one byte of the header selects how each multi-byte field
         // of every entry is converted.
         boolean is26 = data.length > 6 && data[6] == 0x12;
+        List<ConsumableEntry> entries = null;
         if (data.length > 7) {
             int idx = 7;
-            List<ConsumableEntry> entries = new ArrayList<>();
+            entries = new ArrayList<>();
             // Each entry starts with a byte holding the length of the rest of the entry.
             while (idx < data.length) {
                 // The length byte counts the bytes after itself, so a value of 22 gives a 23-byte
@@ -64,7 +71,8 @@
                 int entryLength = (data[idx] & 0xFF) + 1;
                 int length = idx + entryLength;
                 // A short or overrunning entry rejects the whole buffer and discards entries
-                // already decoded, because consumables is only assigned after the loop.
+                // already decoded; nothing in this object has been touched yet, because the header
+                // and the entries are only stored after the loop.
                 if (entryLength < 23 || length > data.length) {
                     return false;
                 }
@@ -141,8 +149,13 @@
                 // exactly on data.length, since an overrun is rejected above.
                 idx = length;
             }
-            consumables = entries;
-        }
+        }
+        // Everything decoded is stored only now, so a failed parse never leaves a mix of old and
+        // new values behind, and a successful one replaces every field.
+        consumableVersion = version;
+        consumableType = type;
+        product = productCode;
+        consumables = entries;
         return true;
     }
 
